The outline drawn behind the text can stop matching the text once a view is changed at runtime. Setting a new string on a view of fixed width can leave the old string's outline behind the new letters. Changing the text size, typeface, bold or italic style, or line spacing from code never reaches the outline at all. The outline should show the current text in the same size, font, style and spacing as the text above it, without callers doing anything extra. Otherwise counters, labels and restyled titles show doubled, unreadable glyphs.

The outline comes from a second TextView, strokeView, which is built from the same attributes and painted underneath the normal text. That construction guarantees a match only at the start. Afterwards each property has to be carried across by hand, and at present the drawing code carries color and gravity, setLayoutParams carries the params, and onMeasure carries the text. Nothing carries the text size, typeface or line spacing, so a change to any of those affects the top text only.

The text has a subtler problem, because it reaches the copy only during measure. TextView does not always ask for a layout pass when its text changes: if the width is not wrap_content and the new text leaves the height as it was, it rebuilds its own text layout in place and merely invalidates. In that case onDraw runs, onMeasure does not, and the copy still holds the previous string.

Take a label with a fixed width that goes from "Off" to "On". Under the present lines the view repaints, strokeView.getText() is still "Off", and the outline of "Off" sits behind "On" until something else causes a measure. With the new text forwarded as soon as it changes, the copy already holds "On" when the repaint comes, and both layers agree.

For the size, suppose getTextSize() goes from 28 to 42 pixels through setTextSize. A layout is requested and onMeasure runs, but the only comparison there is between the two strings, which are equal, so the copy is measured and drawn at 28 under text drawn at 42. Comparing the sizes in the same place sets the copy to 42 before it is measured. I need the pixel unit here, since getTextSize() reports pixels and the one-argument setter would read the number as scaled pixels.

The two kinds of change call for two hooks. Text can change without a measure, so it belongs in onTextChanged, which fires for every replacement of the text. Size, typeface and line spacing alter the metrics, and their setters request a layout once one exists, so onMeasure is a sufficient point for them. I considered checking everything in onDraw as well, but text with mutable spans may never compare equal to the copy's version of it, and that would rebuild the outline's text layout on every frame. I also considered overriding each setter, but they come in several overloads and some are reached while the superclass is still constructing, so comparing the resulting values in one method is smaller and harder to get wrong.

The constructor order matters for onTextChanged too. The TextView constructor sets the text from the attributes, so the callback runs before strokeView has been assigned, and it has to do nothing then. No text is lost, because the copy reads the same attributes when it is built. The text comparison stays in the measure path, so whatever is picked up there today, such as spans altered on existing text, still is.

Typeface needs slightly more than one call. When setTypeface is given a style that the font lacks, TextView imitates it with fake bold or a skew on the paint, and passing only the Typeface object to the copy would drop that. I compare and copy both paint values along with the typeface, so an imitated bold title gets an equally heavy outline. A null typeface is a legal value on both sides and needs no special case.

Some things stay as they are. The fields and the constructors keep their shape, the copy is still measured with the same specs before the view itself, and the view still calls postInvalidate when measure finds the copy out of date, now for metrics as well as text. If auto-sizing is on, setTextSize has no effect on the copy, which then sizes itself; the worst result is an extra redraw after a measure. Padding, letter spacing and line limits changed at runtime are separate properties with rules of their own, and I leave them out.

A test should give the view an exact width, measure and lay it out, call setText with a string of the same height, and check strokeView.getText() without another measure. A second should change the size, typeface and line spacing, measure again, and compare the getters and the measured height of the two views. A third should use a typeface without a bold variant and check that isFakeBoldText() matches on both paints. Inflating with android:text set covers the early callback, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text using a second, unattached TextView built from the same attributes. Each
  * draw paints that copy in strokeColor with a stroked fill, then draws the normal text on top.
- * Measure, layout and layout params are passed to the copy so both line up, and measure also
- * copies the current text into it.
+ * Measure, layout and layout params are passed to the copy so both line up. New text is handed
+ * to the copy as soon as it is set, and measure brings over the text size, typeface and line
+ * spacing, so the outline follows changes made at runtime.
  */
 package com.lannelio.wooui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +57,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed width may redraw new text without a measure, so the copy gets it here.
+        // The super constructor sets the initial text before the copy exists.
+        if (strokeView != null) {
+            strokeView.setText(getText());
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         strokeView.layout(left, top, right, bottom);// 这儿已测量过了.
         super.onLayout(changed, left, top, right, bottom);
@@ -63,11 +75,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 保持描边文字与自身文字一致
-        CharSequence s = strokeView.getText();
-        // Text reaches the copy only here, so the outline updates on the next measure, and
+        // Size, typeface and spacing changes request a layout, so they are picked up here, and
         // postInvalidate then redraws both.
-        if (s == null || !s.equals(getText())) {
-            strokeView.setText(getText());
+        if (syncStrokeView()) {
             postInvalidate();
         }
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -80,4 +90,38 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Copies the text and its metrics to strokeView where they differ.
+     * Returns true if the copy was out of date.
+     */
+    private boolean syncStrokeView() {
+        boolean changed = false;
+        CharSequence s = strokeView.getText();
+        if (s == null || !s.equals(getText())) {
+            strokeView.setText(getText());
+            changed = true;
+        }
+        if (strokeView.getTextSize() != getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        TextPaint own = getPaint();
+        TextPaint tp = strokeView.getPaint();
+        if (strokeView.getTypeface() != getTypeface()
+                || tp.isFakeBoldText() != own.isFakeBoldText()
+                || tp.getTextSkewX() != own.getTextSkewX()) {
+            // A style the font lacks is imitated on the paint, not in the Typeface.
+            tp.setFakeBoldText(own.isFakeBoldText());
+            tp.setTextSkewX(own.getTextSkewX());
+            strokeView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (strokeView.getLineSpacingExtra() != getLineSpacingExtra()
+                || strokeView.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+            strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            changed = true;
+        }
+        return changed;
+    }
+
 }
